The reading countdown on the news detail page keeps running after the user leaves the page. Someone can open an article, switch to another app and still earn class hours, although the banner says the page must be browsed until the countdown ends. Conversely, when the system recreates the screen, the countdown starts again from the full reading time, even after it has finished.

Count only time while the page is visible, and continue from the remaining seconds on return or recreation. Once a reading has been reported successfully, recreating the screen should not count or report it again.

The countdown is a plain timer. `countdown` takes `item.readTime`, subscribes to `Observable.interval` with `take(readTime + 1)`, and hands the subscription to `addDisposable`. Nothing in that chain knows whether the page is on screen. `addDisposable` probably releases its subscriptions when the activity is destroyed, but sending the app to the background does not destroy it, so the ticks go on and the completion handler calls `readNewsAddPeriod` anyway.

That contradicts what the page tells the user. The banner says, in Chinese, that browsing the current page until the countdown ends earns the class hours. A timer that finishes behind another app rewards waiting, not reading.

The opposite fault appears when the activity is recreated. The remaining time exists only as the value passing through the `map` operator, so no field holds it and nothing saves it. The new instance has `isFirst` set to true again, reads `readTime` again and starts from the top. If the first countdown had already completed, the second one runs in full and reports the same item a second time.

A concrete case: `readTime` is "30", and the user leaves when the top bar shows 20 and returns a minute later. Under the present code the interval reaches 0 while the user is away, and the reading is reported after about 20 seconds in the background. With the new code `onStop` disposes the subscription while `remainingSeconds` is 20. On return, `countdown` uses `take(21)`, shows 20 at once, and completes about 20 seconds later with the page in view.

A second case is recreation. With the same "30" and 12 seconds left, the present code shows 30 again, because `readTime` is its only source. With the new code 12 goes into the saved state, `restoreCountdown` puts it back into `remainingSeconds`, and the expression `remainingSeconds ?: item.readTime.toLong()` yields 12. On a first opening the field is null, so the full 30 still applies.

I considered leaving the interval alive and filtering out ticks while the page is hidden. That needs its own counter in place of the `readTime - takeValue` arithmetic, and it keeps a timer waking up every second for nothing. Disposing and subscribing again keeps the existing arithmetic, and only the starting number changes. It also gives one field that serves both the pause and the saved state.

For the lifecycle pair I choose `onStart` and `onStop` over `onResume` and `onPause`. The rule is about visibility, and a paused activity can still be visible, for example beside another app in split screen or under a translucent window. Switching apps, going to the home screen and turning the screen off all normally lead to `onStop`, and these are the cases that matter here.

A page can also finish loading after the user has already left. In that case `prepareCountdown` should still set up the top bar and the banner, but no seconds may pass. I therefore keep the item in `countdownItem` and let `resumeCountdown` return early while `isPageStopped` is true, so that the next `onStart` starts the countdown. The flag begins as false and becomes true only in `onStop`, which means a normal first opening starts counting as soon as the page has loaded.

Restarting must not become a shortcut. A new interval emits its first tick immediately, and that tick repeats the value last shown, so each return costs the user at most the fraction of a second already elapsed and never gains one. `resumeCountdown` also returns when `countdownDisposable` is set, so an `onStart` cannot run two timers side by side. Completion and error both clear `countdownItem`, which prevents a later `onStart` from reviving a countdown that has ended.

The finished state needs more care than checking for 0. A `readTime` of "0" today produces a single tick, completes and reports, and that has to remain so. I therefore record success separately in `isReadingReported`, set when the call to `readNewsAddPeriod` succeeds. When that flag is restored as true, `isFirst` becomes false and `prepareCountdown` is not reached again.

Setting the flag at the end of the countdown would be simpler, but a failed request followed by recreation would then lose class hours the user had earned. With the flag tied to success, the restored screen has 0 seconds left, completes at once and sends the report again. The remaining gap is a state saved while the request is still in flight: if the request then succeeds, the recreated screen may send it a second time. The present code already reports again after any recreation, only after the full wait, so I accept this narrower window. Whether the server ignores duplicates still has to be checked.

The restore runs before `super.onCreate`. The inherited class probably begins loading the URL there, and having the values in place first means that the order cannot matter. Two keys in the companion object are enough, one for the seconds and one for the flag. The seconds are written only when they are known, because a missing key has to mean that the full reading time applies.

Callers need nothing new. The main and news fragments open the page through `actionStart` with a context and an item, and neither its signature nor the extras it writes change. A few comments do need mending: `isFirst` now guards the preparation and no longer every start, the interval example should speak of the remaining seconds, and the note above the report call should say that its success is remembered.

Tests should drive the scheduler by hand. One should open an item with `readTime` "30", advance 10 seconds, stop the activity, advance a minute and check that nothing is reported, then start it again and expect exactly one report after 20 more seconds. Another should recreate the activity halfway and check the number shown, and a third should recreate it after a successful report and expect no countdown. A page that finishes loading while stopped, and a `readTime` of "0", deserve one case each.

@@ -4,7 +4,8 @@
  * intent. onCreate uses the item's title for the top bar. When that URL first finishes loading,
  * onPageFinished checks the login state. prepareCountdown then restyles the top-bar end text,
  * starts the per-second countdown and adds a bottom tip banner. When the countdown completes, it
- * hides both and reports the reading to NewsService.
+ * hides both and reports the reading to NewsService. The countdown only runs while the page is
+ * visible, and its remaining seconds survive a recreation of the activity.
  */
 package com.selbevia.fei_cheng.ui.activity
 
@@ -37,18 +38,43 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
 class NewsDetailActivity : MyWebViewActivity() {
     /**
-     * Guards the countdown so it starts at most once, even if the same URL finishes loading again.
+     * Guards prepareCountdown so it runs at most once, even if the same URL finishes loading again.
+     * It is restored as false when the reading has already been reported.
      */
     private var isFirst: Boolean = true
     private val timeFormatter = DefaultTimeFormatter()
 
+    /**
+     * The item being counted down, or null before the countdown is prepared and after it has ended.
+     */
+    private var countdownItem: NewsList.NewsItem? = null
+
+    /**
+     * The seconds still to be read. Null means that the full readTime of the item applies.
+     */
+    private var remainingSeconds: Long? = null
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * True from onStop until the next onStart; no countdown is started in between.
+     */
+    private var isPageStopped: Boolean = false
+
+    /**
+     * Set when the report succeeds, so a recreated activity does not count the reading again.
+     */
+    private var isReadingReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the values are in place before any page can finish loading.
+        savedInstanceState?.let { restoreCountdown(it) }
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(activity, Color.WHITE)
         // The item is read from the "item" extra that actionStart writes; if it is missing, the
@@ -57,6 +83,32 @@
         item?.let {
             setTitleText(it.title)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStopped = false
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putLong(STATE_REMAINING_SECONDS, it) }
+        outState.putBoolean(STATE_READING_REPORTED, isReadingReported)
+    }
+
+    private fun restoreCountdown(state: Bundle) {
+        if (state.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = state.getLong(STATE_REMAINING_SECONDS)
+        }
+        isReadingReported = state.getBoolean(STATE_READING_REPORTED)
+        isFirst = !isReadingReported
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -93,7 +145,8 @@
             val layoutParams = mTopBarEndText.layoutParams as FrameLayout.LayoutParams
             layoutParams.gravity = Gravity.CENTER
             mTopBarEndText.layoutParams = layoutParams
-            countdown(item)
+            countdownItem = item
+            resumeCountdown()
             (tipsLayout.parent as ViewGroup?)?.removeView(tipsLayout)
             // Android throws when adding a view that already has a parent, so the banner is first
             // detached on the line above and then pinned bottom-centre, 45dp high.
@@ -156,47 +209,67 @@
         layout
     }
 
+    /**
+     * Starts the pending countdown, or continues it, unless the page is stopped or it already runs.
+     */
+    private fun resumeCountdown() {
+        val item = countdownItem ?: return
+        if (isPageStopped || countdownDisposable != null) {
+            return
+        }
+        countdown(item)
+    }
+
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
     private fun countdown(item: NewsList.NewsItem) {
-        // For example, a readTime of 3 gives interval ticks 0..3, mapped to 3, 2, 1, 0, then
+        // For example, 3 remaining seconds give interval ticks 0..3, mapped to 3, 2, 1, 0, then
         // completion about three seconds after subscribing.
-        val readTime = item.readTime.toLong()
-        addDisposable(
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(readTime + 1)
-                .map { takeValue: Long -> readTime - takeValue }
-                .doOnSubscribe {
-                    // doOnSubscribe sits before subscribeOn(io), so it runs off the main thread;
-                    // posting makes the initial value show before the first tick.
-                    runOnUiThread {
-                        showCountdown(readTime)
-                    }
+        val seconds = remainingSeconds ?: item.readTime.toLong()
+        remainingSeconds = seconds
+        val disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+            .map { takeValue: Long -> seconds - takeValue }
+            .doOnSubscribe {
+                // doOnSubscribe sits before subscribeOn(io), so it runs off the main thread;
+                // posting makes the initial value show before the first tick.
+                runOnUiThread {
+                    showCountdown(seconds)
                 }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showCountdown(it)
-                }, {
-                    // An error ends the countdown without adding class hours.
-                    it.printStackTrace()
-                    hideCountdown()
-                }, {
-                    hideCountdown()
-                    readNewsAddPeriod(item)
-                    tipsLayout.visibility = View.GONE
-                })
-        )
+            }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                remainingSeconds = it
+                showCountdown(it)
+            }, {
+                // An error ends the countdown without adding class hours.
+                it.printStackTrace()
+                countdownItem = null
+                hideCountdown()
+            }, {
+                countdownItem = null
+                hideCountdown()
+                readNewsAddPeriod(item)
+                tipsLayout.visibility = View.GONE
+            })
+        countdownDisposable = disposable
+        addDisposable(disposable)
     }
 
     /**
      * 新闻阅读后增加学时
      */
     private fun readNewsAddPeriod(item: NewsList.NewsItem) {
-        // The item id and classHour are sent; the response is ignored and failures are only
-        // printed.
+        // The item id and classHour are sent; of the response only the success is remembered, and
+        // failures are only printed.
         addDisposable(
             RetrofitService.createClass(NewsService::class.java)
                 .readNewsAddPeriod(item.id, item.classHour)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-
+                    isReadingReported = true
                 }, {
                     it.printStackTrace()
                 })
@@ -204,6 +277,9 @@
     }
 
     companion object {
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+        private const val STATE_READING_REPORTED = "readingReported"
+
         /**
          * The URL built here is the exact string onPageFinished compares against.
          */
